The startup test also carries an unrelated check on ShadowView. It draws a small and a large shadow on one canvas and asserts only the small one's background bounds, and only for one drawing order. If the large shadow kept the small size when drawn after it, nothing would fail. The same goes for a shadow laid out again at a new size. The shadow check should be its own test, so a startup failure doesn't hide it. It should pin both sizes in both drawing orders and after a relayout, without weakening any existing check.

Today the first test, startShowsSplashThenPackListAndClearsOldTempFiles, ends with a block that has nothing to do with startup. It builds two ShadowView instances from the activity with null attributes, lays one out at 100x8 and the other at 300x16, and draws small then large on a 300x16 ARGB_8888 canvas. It then asserts that small.getBackground().getBounds() equals new Rect(0, 0, 100, 8). The comment explains the choice: checking after the large view has drawn means bounds left at the larger size would show up on the small view.

That covers one direction only. If two shadows of one gravity share something that keeps the first size it sees, probably a drawable or its bounds, the present order does not catch it. In that case the large view drawn after the small one would keep 100x8 while the small view still reports 100x8, and the single assertion passes. The large view's bounds are never read. A shadow laid out again at a different size is never exercised either, though a list row that changes width is the everyday case.

Placement is the second weakness. Because the shadow block sits at the end of the startup test, any failure earlier in that test skips it. That includes the splash wait, the session count of 1, or the pruning wait of up to 3000 ms. A shadow failure there also looks like a startup failure. The file header has to admit this with "and also draws two ShadowView sizes on one canvas", which is a sign the block belongs elsewhere.

I want the shadow checks in a test of their own, and I want them sharper. With small drawn first and then large, both bounds are asserted: 0,0,100,8 and 0,0,300,16. A fresh pair then draws in the opposite order, large first and small last, and again both bounds are asserted. Using a fresh pair matters. If the first pair were simply redrawn, any state it built up in the first round would mask a problem in the opposite first-draw order.

Last, the small view from the first pair is laid out again at 200x12 and drawn. Its bounds must then read 0,0,200,12, and the large view must still read 0,0,300,16.

Compare the results for the small-then-large pair. Under the present lines, a large view wrongly left at 100x8 still passes, because only the small view is checked. Under the new lines, the same fault fails on the assertion expecting new Rect(0, 0, 300, 16) for the large view. For the relayout case the present code runs nothing. The new test expects 0,0,200,12 after small.layout(0, 0, 200, 12) and a draw. Bounds stuck at 100x8 would fail there.

Building four views with identical layout calls invites a small helper. I add a private static shadow(activity, width, height) that constructs the view with null attributes, so every view shares one gravity, and lays it out at 0,0,width,height. I considered passing a plain application context instead of an activity. The existing code constructs ShadowView from a MainActivity, though, and the view probably reads theme attributes, so I keep an activity. I build it with Robolectric.buildActivity(MainActivity.class).setup().get() rather than start(). The shadow test does not need the pack list to appear, and it should not depend on the splash wait. The @Before that clears EmojiEditorDatabase.instance still runs first, as for the other tests.

The canvas stays at 300x16 because that is still the largest size. The 200x12 relayout fits inside it. No new imports are needed: Bitmap, Canvas, Rect and ShadowView are already imported.

Other things have to follow. The startup test loses its trailing shadow block and now ends with assertTrue(recent.exists()) after the pruning wait. Its name already says nothing about shadows. No assertion is dropped: the one on the small view's 100x8 bounds after the large view draws reappears unchanged in the new test. The file header is rewritten to describe three tests, without the "also draws" clause. The class Javadoc gains a mention that shadows keep their own size.

Callers are unaffected. AdsTest and RestoreTest call MainScreenTest.start(), and start() keeps its signature, its 5000 ms wait and its behaviour. The new helper is private, so nothing outside the class can come to depend on it. The session and review test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks what the first screens and the startup work
  * leave behind. One test follows the splash to the pack list, the session counter and the pruning
- * of temp files by age, and also draws two ShadowView sizes on one canvas. The other presets the
- * review and session counters through EmojiEditorApp, then calls start() twice. It checks that a
- * failed review resets its counter and that the notification permission is asked only in the later
- * session.
+ * of temp files by age. Another presets the review and session counters through EmojiEditorApp,
+ * then calls start() twice. It checks that a failed review resets its counter and that the
+ * notification permission is asked only in the later session. A third draws ShadowView pairs of
+ * two sizes on one canvas, in both orders, and lays one out again at a new size.
  */
 package es.garterio.emojieditor;
 
@@ -44,7 +44,10 @@
 import unnamed.SplashFragment;
 import unnamed.StickerPackFragment;
 
-/** The app starts, MainActivity goes from the splash to the pack list, and the start prompts run. */
+/**
+ * The app starts, MainActivity goes from the splash to the pack list, the start prompts run, and
+ * shadows keep their own size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -67,6 +70,16 @@
         until("the pack list", () -> StickerPackFragment.TAG.equals(activity.currentFragmentTag)
                 && activity.fragmentHost.getManager().findByTag(SplashFragment.TAG) == null, 5000);
         return activity;
+    }
+
+    /**
+     * Builds a ShadowView with no attributes, so every one shares one gravity, and lays it out at
+     * the given size.
+     */
+    private static ShadowView shadow(MainActivity activity, int width, int height) {
+        ShadowView view = new ShadowView(activity, null);
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     @Test
@@ -100,18 +113,6 @@
         // it.
         until("the day-old temp file to go", () -> !old.exists(), 3000);
         assertTrue(recent.exists());
-
-        // two shadows of one gravity and two sizes each draw at their own size
-        ShadowView small = new ShadowView(activity, null), large = new ShadowView(activity, null);
-        small.layout(0, 0, 100, 8);
-        large.layout(0, 0, 300, 16);
-        // A 300x16 canvas is big enough for the larger view; both views draw on it in turn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 16, Bitmap.Config.ARGB_8888));
-        small.draw(canvas);
-        large.draw(canvas);
-        // Checked after the large view has drawn, so bounds left at the larger size would show up
-        // here.
-        assertEquals(new Rect(0, 0, 100, 8), small.getBackground().getBounds());
     }
 
     @Test
@@ -136,4 +137,34 @@
         // The permission is requested exactly once, in the fifth session.
         assertEquals(asked + 1, push.permissionRequests);
     }
+
+    @Test
+    public void shadowsOfOneGravityDrawAtTheirOwnSizeInEitherOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 300x16 canvas is big enough for the largest view; every view draws on it in turn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 16, Bitmap.Config.ARGB_8888));
+
+        // Small first: checked after the large view has drawn, so bounds left at the larger size
+        // would show up on the small view.
+        ShadowView small = shadow(activity, 100, 8), large = shadow(activity, 300, 16);
+        small.draw(canvas);
+        large.draw(canvas);
+        assertEquals(new Rect(0, 0, 100, 8), small.getBackground().getBounds());
+        assertEquals(new Rect(0, 0, 300, 16), large.getBackground().getBounds());
+
+        // Large first, with a fresh pair: bounds left at the smaller size would show up on the
+        // large view.
+        ShadowView large2 = shadow(activity, 300, 16), small2 = shadow(activity, 100, 8);
+        large2.draw(canvas);
+        small2.draw(canvas);
+        assertEquals(new Rect(0, 0, 300, 16), large2.getBackground().getBounds());
+        assertEquals(new Rect(0, 0, 100, 8), small2.getBackground().getBounds());
+
+        // A view laid out again at a new size draws at that size, and the other view keeps its
+        // own.
+        small.layout(0, 0, 200, 12);
+        small.draw(canvas);
+        assertEquals(new Rect(0, 0, 200, 12), small.getBackground().getBounds());
+        assertEquals(new Rect(0, 0, 300, 16), large.getBackground().getBounds());
+    }
 }
